The operator kinds of a unary expression can be inverted as booleans and printed, but nothing says which of them change their operand, which are written after it, or whether they add or subtract one. Code that deals with increments and decrements (type checks, code generation, dead-value rewrites) has to list the four cases itself each time, which is easy to get wrong when a kind is added. The operator kind should answer these questions, and an expression should say whether evaluating it writes to its operand. The enum's misplaced comment should also describe the right constants.

The nested OperatorType enum has eight constants. Beyond the constants themselves, it offers one piece of behaviour: newOppositeBoolean swaps NONE and CONDITIONAL_NEGATION and gives null for everything else. The printable form lives in the static getOperatorName, which returns a two-element array of text written before and after the operand. Nothing else on the enum or the expression describes what an operator does to its operand.

Four of the kinds are special. PRE_INCREMENT, POST_INCREMENT, PRE_DECREMENT and POST_DECREMENT assign to their operand, and the two POST ones yield the old value rather than the new one. Any pass that has to treat them differently needs to know three things: whether the kind is one of these four, whether it is postfix, and which way it moves the value. Today the only place that encodes any of this is the switch in getOperatorName, where postfix-ness shows only implicitly, as a non-empty second element. The code generator reports "operator ... not allowed here" for some kinds, and that decision probably rests on its own list of cases. Each such list is another copy of knowledge that belongs with the enum.

I want the enum to carry this directly. I will add three methods to OperatorType. isIncrementOrDecrement is true for the four assigning kinds. isPostfix is true for POST_INCREMENT and POST_DECREMENT. getStep returns 1 for the two increments, -1 for the two decrements, and 0 for every other kind. On UnaryExpression itself I will add modifiesOperand, which delegates to the operator kind. That lets a caller holding an expression ask whether evaluating it writes to sub without reaching into operatorType.

I considered deriving postfix-ness from getOperatorName, by treating a non-empty second element as postfix. That ties a semantic fact to display text and allocates an array on every question, so I reject it. I also considered one method returning a small descriptor object. That would be heavier than the file's style, which so far uses a plain switch per question, as newOppositeBoolean does. Three small switch-or-compare methods match that style. They also keep each answer readable at the call site.

getStep returns 0 rather than throwing for the non-assigning kinds. newOppositeBoolean already answers "not applicable" with null instead of an exception, and 0 is the neutral value for an int. A caller that cares can check isIncrementOrDecrement first. I will state the 0 case in the method's comment so nobody mistakes it for a real step.

While I am in the enum, its one comment is attached to the wrong constant. The javadoc that says "NONE prints just the operand" sits right before PRE_INCREMENT, so tools attach it to PRE_INCREMENT. I will move that text in front of NONE, where it belongs. In its old place I will put a comment describing the increment and decrement group and pointing at the new methods. The getOperatorName javadoc already uses POST_INCREMENT as its example. I will add that postfix kinds, the ones isPostfix accepts, carry their text in the second element, so the two stay consistent in the reader's mind.

Here are two examples. POST_DECREMENT today prints as "" before and "--" after, so toString on operand i gives i--. Nothing else can be asked of it, and newOppositeBoolean gives null. With the new methods it still prints i--. isIncrementOrDecrement gives true, isPostfix gives true and getStep gives -1, and an expression carrying it reports modifiesOperand as true. NEGATION prints "-" before, so toString gives -i. Under the new methods it gives false, false and 0, and modifiesOperand is false. NONE still prints just the operand and gives false, false and 0.

None of this changes existing behaviour. newOppositeBoolean, getOperatorName and toString keep their lines. The public fields operatorType and sub keep their names. Every existing use keeps compiling and returning what it returns today. That covers the enum comparison against CONDITIONAL_NEGATION elsewhere in the program, the backend lookups of element 0 and 1 of getOperatorName, and the semantic check that prints operator names. The enum constants keep their order, so ordinal values, if anything stores them, are unchanged. The methods are plain instance methods on the enum, so no other file needs a new import. Nothing in the returned strings is affected.

A test should walk all eight OperatorType values and pin down the three answers for each. isIncrementOrDecrement must be true exactly for the four assigning kinds. isPostfix must be true exactly for the two POST kinds. getStep must be 1, 1, -1, -1 for PRE_INCREMENT, POST_INCREMENT, PRE_DECREMENT and POST_DECREMENT and 0 for the rest. A consistency check is also worth having: for every kind, isPostfix is true exactly when getOperatorName gives an empty first element and a non-empty second one. That catches any later kind added to one switch but not the other. Finally, a UnaryExpression built with PRE_INCREMENT should report modifiesOperand as true, and one built with BITWISE_COMPLEMENT should report false.

One edge case is the default branches. If a new kind is ever added without updating these switches, isIncrementOrDecrement and getStep fall into default and report false and 0. That is the conservative answer, the same way getOperatorName falls back to two empty strings. The consistency test above is what should flag such an omission.

@@ -17,9 +17,13 @@
 public class UnaryExpression extends Expression {
 
     public enum OperatorType {
+        /**
+         * NONE prints just the operand, and newOppositeBoolean pairs it with CONDITIONAL_NEGATION.
+         */
         NONE, NEGATION, CONDITIONAL_NEGATION, BITWISE_COMPLEMENT,
         /**
-         * NONE prints just the operand, and newOppositeBoolean pairs it with CONDITIONAL_NEGATION.
+         * PRE_INCREMENT and the three kinds after it write a value one greater or one smaller
+         * back to the operand; see isIncrementOrDecrement, isPostfix and getStep.
          */
         PRE_INCREMENT, POST_INCREMENT, PRE_DECREMENT, POST_DECREMENT;
 
@@ -39,6 +43,46 @@
                     return null;
             }
         }
+
+        /**
+         * True for the four increment and decrement kinds, which assign to their operand.
+         */
+        public boolean isIncrementOrDecrement() {
+            switch (this) {
+                case PRE_INCREMENT:
+                case POST_INCREMENT:
+                case PRE_DECREMENT:
+                case POST_DECREMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the kinds written after the operand, whose value is the operand's value
+         * before the change.
+         */
+        public boolean isPostfix() {
+            return this == POST_INCREMENT || this == POST_DECREMENT;
+        }
+
+        /**
+         * The amount an increment or decrement adds to the operand: 1 or -1. 0 for the
+         * other kinds, which do not assign to the operand.
+         */
+        public int getStep() {
+            switch (this) {
+                case PRE_INCREMENT:
+                case POST_INCREMENT:
+                    return 1;
+                case PRE_DECREMENT:
+                case POST_DECREMENT:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public OperatorType operatorType;
@@ -50,6 +94,14 @@
         this.sub = sub;
     }
 
+    /**
+     * True if evaluating this expression assigns to sub, that is if the operator is an
+     * increment or a decrement.
+     */
+    public boolean modifiesOperand() {
+        return operatorType.isIncrementOrDecrement();
+    }
+
     @Override
     public Object accept(Visitor visitor) throws CompilerException {
         return visitor.visit(this);
@@ -57,7 +109,8 @@
 
     /**
      * The operator as written before and after the operand, e.g. {"", "++"} for
-     * POST_INCREMENT.
+     * POST_INCREMENT. Postfix kinds, those for which isPostfix is true, have their text
+     * in the second element.
      */
     public static String[] getOperatorName(OperatorType operatorType) {
         switch (operatorType) {
